When recording starts in the pro-style layout, the free storage figure is always given in GB with two decimals. With little space left it is too coarse to act on: a few megabytes read as zero. When the free space cannot be read at all, the hint also claims zero, which looks like a full device. Show whole megabytes, marked "M", whenever less than 1 GB is free, and show "--" when the amount is unknown. From 1 GB upwards the figure must look as it does today, and the used size stays as it is.

The storage hint is filled once, when the main screen switches into recording and `layout.proStyle` is set. The used size starts at "0.00G", and the free size comes from the available blocks times the block size. That byte count is cut to whole megabytes, divided by 1024 as a float, passed through `TWO_DECIMAL_FORMAT` and given the suffix "G". There is no other unit, so the size of the number never affects how it is presented.

That works for a roomy device and fails for a nearly full one, which is where somebody about to record video needs the figure most. One hundredth of a gigabyte is a little over 10 MB, so two decimals hide any smaller difference. Take 1,280 free blocks of 4096 bytes: that is 5,242,880 bytes, or exactly 5 MB. The present lines turn it into about 0.0049, which at two decimals is zero. The user is told there is nothing left, although there is a little.

The second weakness is the starting value. `rootSpaceMB` begins at `0L`, and the comment beside it says that it stays 0 if `StatFs` cannot be built. A failed reading and a truly full storage therefore end in the same text. They call for different reactions: one means that space must be freed, the other only that the app does not know. The hint should not state a number it never obtained.

For the unit I switch on the whole-megabyte value. Below 1024 MB the hint shows that integer with "M", and from 1024 MB on it takes the same float division, the same formatter and the same "G" as now. The 5 MB case then reads "5M". With 131,072 blocks of 4096 bytes, which is 512 MB, the formatter receives 0.5 today, whereas the new text is "512M". With 25,000,000 such blocks the value is 97,656 MB and the formatter still receives about 95.367, so large figures do not move.

Adding a third or fourth decimal to the GB figure would be a smaller change, but "0.0049G" is hard to read at a glance while framing a shot, and it would alter the text for every device. Switching units leaves the usual case alone and gives the low case a number that people can compare with the size of a clip. I also keep the truncation to whole megabytes, so the hint never promises more space than there is.

The boundary deserves care. With 262,144 blocks of 4096 bytes there are exactly 1024 MB, and the formatter gets 1.0 as before. One block fewer truncates to 1023 MB, which today is about 0.999 and rounds up to a full gigabyte at two decimals. Now it reads "1023M", which is more honest and follows directly from comparing megabytes before any rounding. Less than one megabyte free gives "0M", and a real zero gives "0M" too, so a full device is still reported as full.

For the unknown case I start `rootSpaceMB` at a negative marker instead of zero. Available blocks times block size should not be negative, so the marker cannot be mistaken for a reading. The text for it is "--" without a unit, because a unit would suggest a measurement. A separate boolean would also do, but it would have to be kept in step with the byte count, and a single value carries both facts.

The choice of text moves into a small static method, `formatFreeSize`, that takes bytes and returns the string. The recording branch already has plenty to do with views and timers, and the three outcomes are easier to follow outside it. It is package-private, so a test in the same package can call it without building a screen or a `StatFs`. The comment on the conversion moves with it, and the ones that speak of GB only, or of the free space staying 0, have to be corrected. The constructor keeps its two parameters, so `UninstallInputDialog`, which posts a task of kind 8 after 100 ms, is unaffected.

One thing still has to be checked. The text consumer of the new `RecordingState` writes to the hint layout while recording runs. If it also refreshes the free size, which I cannot rule out from here, it would probably overwrite this text with its own format, and would then need the same rule. I leave it alone, since this work concerns the figure set when recording starts.

A test should pin down the negative marker giving "--", 0 bytes giving "0M", 5,242,880 bytes giving "5M", and both sides of the boundary: 1,073,741,823 bytes giving "1023M" and 1,073,741,824 bytes giving a text that ends in "G". One large value, such as 102,400,000,000 bytes, should be compared with what `TWO_DECIMAL_FORMAT` makes of 97,656 divided by 1024, so that the familiar GB output stays fixed.

@@ -5,6 +5,9 @@
  * It then starts the timer or monitor that fits the current mode and sends one start event. Other
  * branches select a mode tab, leave the splash screen, draw one edit frame, release or cancel
  * rendering resources, cache a layout size, or open the soft keyboard for an input dialog.
+ *
+ * The free space in the storage hint is given in GB, in whole MB when less than 1 GB is left, and
+ * as a dash when it cannot be read.
  */
 package app.billing2;
 
@@ -49,6 +52,16 @@
 import java.util.Timer;
 
 final public class UiTask implements Runnable {
+    /**
+     * Stands for a free space that could not be read; a real reading is never negative.
+     */
+    private static final long UNKNOWN_FREE_BYTES = -1L;
+    /**
+     * Shown in place of the free size when the free space is unknown.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
+    private static final long MB_PER_GB = 1024L;
+
     /**
      * Picks the branch; values 0 to 7 have cases, and every other value reaches the input dialog
      * branch.
@@ -101,12 +114,12 @@
                     }
                     if (layout.proStyle) {
                         layout.binding.usedSizeText.setText("0.00G");
-                        // Free space on external storage, shown in GB.
+                        // Free space on external storage, shown in GB or, when low, in MB.
                         File rootPath = Environment.getExternalStorageDirectory();
                         // Despite their names, rootSpaceMB and blockSizeMB hold bytes: available
                         // blocks times block size. If StatFs cannot be built, the free space stays
-                        // 0.
-                        long rootSpaceMB = 0L;
+                        // unknown, so that the hint does not claim a full storage.
+                        long rootSpaceMB = UNKNOWN_FREE_BYTES;
                         StatFs fs = null;
                         try {
                             fs = new StatFs(rootPath.getPath());
@@ -119,15 +132,8 @@
                             rootSpaceMB = blockCount * blockSizeMB;
                         }
 
-                        // Bytes go to MB by integer division, then to GB as a float. For example,
-                        // 25,000,000 blocks of 4096 bytes are 102,400,000,000 bytes, which is
-                        // 97,656 MB after truncation and 95.367 GB before TWO_DECIMAL_FORMAT
-                        // formats it.
-                        long bytesInMB = rootSpaceMB / 1024L / 1024L;
-                        float totalSpaceMB = (float) bytesInMB / 1024.0F;
-                        String totalSpaceStr = ExposureIsoSteps.TWO_DECIMAL_FORMAT.format(totalSpaceMB);
-                        String sizeText = ChipNameFormatter.concat(totalSpaceStr, "G");
-                        layout.binding.freeSizeText.setText(sizeText);
+                        // The byte count is passed on as it is; formatFreeSize picks the unit.
+                        layout.binding.freeSizeText.setText(formatFreeSize(rootSpaceMB));
                     }
 
                     // The new state replaces the layout's recordingState, and its text consumer
@@ -291,4 +297,27 @@
         kind = requestCode;
         target = runnable;
     }
+
+    /**
+     * Returns the free size text of the recording hint for a number of free bytes. A negative
+     * number means that the free space is unknown.
+     */
+    static String formatFreeSize(long freeBytes) {
+        if (freeBytes < 0L) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+
+        // Bytes go to MB by integer division, so the text never promises more than is free.
+        long freeMB = freeBytes / 1024L / 1024L;
+        // Two decimals of a GB are too coarse for a nearly full storage: 5 MB would read as zero.
+        if (freeMB < MB_PER_GB) {
+            return ChipNameFormatter.concat(String.valueOf(freeMB), "M");
+        }
+
+        // MB go to GB as a float. For example, 102,400,000,000 bytes are 97,656 MB after
+        // truncation and 95.367 GB before TWO_DECIMAL_FORMAT formats it.
+        float freeGB = (float) freeMB / MB_PER_GB;
+        String freeGBText = ExposureIsoSteps.TWO_DECIMAL_FORMAT.format(freeGB);
+        return ChipNameFormatter.concat(freeGBText, "G");
+    }
 }
